The load-more test only covers a list placed under a 100-pixel header with loading switched on. Two neighbouring situations have no check. A list that starts at the very top of the screen is the most common layout, and a list whose owner has turned loading off must not ask for more pages. A fix aimed at the header offset could quietly break the plain layout, and a fix to the end-of-list check could make the list load even when loading is disabled. The suite should pin down both of these cases as well as the existing one.

The present test builds a vertical `LinearLayout` with a 100-pixel `View` on top and a 400-pixel-high `GRecyclerView` below it. It attaches a refresh listener that writes the page index it receives from `onLoad` into `loaded[0]`. Then it calls `setCanLoad(true)`, fills the list with 30 rows of `simple_list_item_1`, scrolls to position 29, nudges it by one pixel and expects page 2. That checks one layout with one setting and nothing more.

The test's name and comment stress that the list sits below another view, so the end-of-list detection probably once depended on the list's position on screen. A test that only exercises the offset case can pass while the zero-offset case fails. That would happen, for example, if a fix subtracted the header height unconditionally. The opposite direction has no check either. Nothing shows that `setCanLoad(false)` actually keeps `onLoad` from being called when the user reaches the end. The flag is the only switch a caller has over paging, so it deserves a test of its own.

Copying the whole method twice with small changes would triple about thirty lines of setup. Instead I turn the body of the existing test into a private helper that takes two booleans: whether to put the header above the list, and what to pass to `setCanLoad`. It returns `loaded[0]` instead of asserting on it. Each test then becomes a single assertion on the value the helper returns. The setup stays exactly as it is today: the same activity, sizes, adapter, idling of the main looper, `scrollToPosition(29)` and `smoothScrollBy(0, 1)`. Only the header line becomes conditional and the hard-coded `true` becomes the parameter. That way the original case keeps its exact meaning.

I considered a parameterised runner, but the file uses plain Robolectric tests. Three short named methods read better in a failure report than indexed parameters would. Splitting the helper into a layout builder and a scroller was another option. That would need the list and the `loaded` array passed back together, which is more ceremony than three cases justify.

The examples work out as follows. Today, header on and loading on gives `loaded[0] == 2`, and the test asserts 2. After the change, `scrollPastTheEnd(true, true)` runs the same steps and returns 2, so `loadMoreFiresBelowAHeader` still asserts 2. `scrollPastTheEnd(false, true)` skips the 100-pixel view, so the list's top sits at 0 inside the page. The same 30 rows and scroll should still reach the end and ask for page 2. `scrollPastTheEnd(true, false)` should leave `loaded[0]` at its initial value of 0, because with loading off `onLoad` should never run.

Returning the raw index has one weak spot. A value of 0 cannot tell "never called" apart from "called with 0". The listener receives page indexes that start above 1 here, since the first load is page 2, so 0 is a safe sentinel for "not called". I note that in the helper's comment so nobody changes the initial value carelessly.

I keep the existing comment style, with one Javadoc sentence per test saying what the behaviour is. I give the helper a comment too, because its return value needs explaining. No new imports are required. `View`, `LinearLayout`, `MATCH_PARENT`, `Robolectric`, `Looper` and `shadowOf` are all already imported. The anonymous listener and adapter move unchanged into the helper, and `loaded` remains a final array so the listener can write to it.

No check is loosened. The header case asserts the same value as before, and the two new cases add assertions. If the no-header case fails, the end-of-list logic probably still depends on screen position. If the disabled case fails, `setCanLoad(false)` is not being honoured on scroll.

@@ -34,10 +34,32 @@
     /** Scrolling to the end of a list that sits below another view asks for the next page. */
     @Test
     public void loadMoreFiresBelowAHeader() {
+        assertEquals(2, scrollPastTheEnd(true, true));
+    }
+
+    /** Scrolling to the end of a list that starts at the top of the screen asks for the next page. */
+    @Test
+    public void loadMoreFiresWithoutAHeader() {
+        assertEquals(2, scrollPastTheEnd(false, true));
+    }
+
+    /** With loading switched off, scrolling to the end asks for nothing. */
+    @Test
+    public void loadMoreStaysQuietWhenLoadingIsOff() {
+        assertEquals(0, scrollPastTheEnd(true, false));
+    }
+
+    /**
+     * Lays out a list of 30 rows, below a 100px header if asked, scrolls it past its end and
+     * returns the page index last asked for; 0 means no page was asked for, as pages start above it.
+     */
+    private static int scrollPastTheEnd(boolean withHeader, boolean canLoad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.addView(new View(activity), new LinearLayout.LayoutParams(MATCH_PARENT, 100));
+        if (withHeader) {
+            page.addView(new View(activity), new LinearLayout.LayoutParams(MATCH_PARENT, 100));
+        }
         GRecyclerView list = new GRecyclerView(activity, null);
         page.addView(list, new LinearLayout.LayoutParams(MATCH_PARENT, 400));
         activity.setContentView(page);
@@ -50,7 +72,7 @@
                 loaded[0] = pageIndex;
             }
         });
-        list.setCanLoad(true);
+        list.setCanLoad(canLoad);
         list.setAdapter(new GRecyclerAdapter<String>(activity, new ArrayList<>(Collections.nCopies(30, ""))) {
             public void onBind(GRecyclerHolder holder, int position) {
             }
@@ -64,6 +86,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.smoothScrollBy(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, loaded[0]);
+        return loaded[0];
     }
 }
